The site and organization checks on the remote server interface each take a single value, so a client holding a list has to make one remote call per entry. Checking forty sites means forty trips over the network. Clients should be able to ask in one call which sites in a list are not valid, which organizations are not valid, which sites fall outside a given organization, and which organization each site belongs to. Answers should follow the order of the list, ignore repeats, and leave unknown sites out of the organization lookup. Existing methods and implementations must keep working unchanged.

The interface extends Remote, and its own comment says that each call may cross the network. The four site and organization methods, isValidSite, isValidOrganization, isSiteInOrganization and getOrganization, all take one site, one organization, or one pair. That suits a single login or a single form field. It does not suit a client that holds a list, because the only way to get through the list is a loop on the client side with a full round trip inside it.

The cost comes from the shape of the contract and not from anything the server does with a question. Each answer is a boolean or a short string, so almost all the time of a remote check probably goes into the trip itself. UserInfo already asks isValidOrganization and isValidSite as separate questions for one login, and any import or administration screen that works on many sites multiplies that. I want the loop to run on the server, next to the data, with one request going in and one reply coming back.

The first question is how to extend the interface. MXServer extends UnicastRemoteObject and implements MXServerRemote, so a new abstract method would stop it compiling until it gained a body too. A method with a default body avoids that. The existing class inherits the behaviour, and it can still override any of these methods later if a single query over the whole list turns out to be better.

Default methods also behave the way I need over RMI. With a dynamically generated stub, a call to a default method of a remote interface is not run on the client. The proxy passes it to its invocation handler like any other remote method, and the server invokes it on the exported object. Inside the body, isValidSite and the others are then ordinary local calls. If a pre-generated stub class that lacks the new methods were still in use, the body would run on the client and call back once per value. That gives the same answers without the saving, so it is worth checking how stubs are produced in this build.

The alternative is a helper on the client that takes an MXServerRemote and loops. It would need no change to the contract, but every iteration would still be a remote call, so it would only hide the cost. Returning an array of booleans parallel to the input is another option. I prefer to return the values that fail, because that is what a caller puts in a message, and an empty array reads naturally as everything being fine.

So the three checks become getInvalidSites, getInvalidOrganizations and getSitesNotInOrganization, each returning a String array. All three share one pattern: walk the distinct values in the order in which they first appear, ask the existing single-value method, and collect those that get false. Because they delegate, the rules for what counts as valid stay in one place, and the list form cannot drift away from the single form. If an implementation changes isValidSite, the list answer follows.

Going through a LinkedHashSet settles repeats and order together. A list read from a file or a table often names the same site many times, and there is no reason to check it more than once or to report it more than once. A plain HashSet would also remove repeats, but it would lose the order, and a caller comparing the answer with its own list would then see the values shuffled for no obvious reason.

The lookup of organizations needs more thought, because the comment on getOrganization says only that it returns the organization the site belongs to. It says nothing about a site that does not exist, and I do not want the list form to rest on a guess about that. getOrganizations therefore asks isValidSite first and puts only valid sites in its map. A missing key then has one clear meaning, and the caller learns about validity and organization from the same reply. The price is two checks per site, but both run on the server.

Take the list SITE1, SITE9, SITE1, and suppose that only SITE1 is valid and that it belongs to ORG1. Today the client calls isValidSite three times and gets true, false, true, in three round trips. With getInvalidSites it makes one call, the server checks SITE1 and SITE9 once each, and the reply is an array holding only SITE9. For forty distinct sites the difference is forty calls against one, with the same facts at the end.

With the same list, getting organizations today takes a validity check and a getOrganization call for each site the client wants to be sure about. Under the new method the reply to the whole list is a map with the single entry SITE1 to ORG1, and SITE9 is absent. For getSitesNotInOrganization with ORG1 the answer is SITE9, provided isSiteInOrganization returns false for a site that does not exist. Whatever it does return there decides the result, since the list form adds no rule of its own.

Some edge cases follow from this. An empty list gives an empty array or an empty map, never null. A null element is handed to the single-value method just as a caller could hand it over today, so its treatment does not change. A null list is a programming mistake and fails when it is wrapped, and I see no need to give it a meaning. If one of the inner checks throws RemoteException, the whole call fails and no partial answer comes back, which is easier to handle than half a list.

The types that travel matter too. String arrays and LinkedHashMap are both serializable, so the reply is a copy, in line with what the interface comment says about non-remote values. The four methods declare only RemoteException, like the checks they build on, so the statement there that the site and organization checks cannot raise MXException stays true. I add a short paragraph to that comment to say that the list forms answer in one call and work through the single forms.

Two compatibility points deserve attention. Existing signatures are untouched, so UserInfo and other callers compile and get what they get now. A newer client that calls one of the new methods on a server still running the older interface will get a RemoteException, because that server does not know the method, so servers should be upgraded before clients start to depend on it. Default methods also need Java 8 or later as the language level, and the build setting should be confirmed.

A test can use a small implementation of the interface with a fixed set of sites and organizations that counts calls to the single-value methods. It should pin down that failing values come back in first-seen order, that a repeated value is checked and reported once, that an all-valid list and an empty list both give an empty array, and that an unknown site is missing from the organization map. One more case worth having exports that implementation over RMI and calls getInvalidSites through the stub, to confirm that the loop really runs on the server side.

@@ -10,7 +10,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import psdi.app.company.CatalogRegistry;
@@ -25,6 +31,10 @@
  * back as serialized copies, so changing a returned Properties object does not change the server's
  * own configuration. The site and organization checks declare only RemoteException, so unlike the
  * lookup and data methods they cannot raise MXException.
+ *
+ * The checks that take a list of sites or organizations answer for the whole list in one remote
+ * call. They have default bodies built on the single-value checks, so both forms always agree, and
+ * an implementation needs to override them only if it has a faster way to check many values.
  */
 public interface MXServerRemote extends Remote
 {
@@ -162,6 +172,30 @@
    */
   public boolean isValidSite(String siteid) throws RemoteException;
 
+  /**
+   * Checks a list of SiteIDs in one call
+   *
+   * Each distinct SiteID is checked once with isValidSite. The SiteIDs that fail are
+   * returned in the order in which they first appear in the list.
+   *
+   * @return the SiteIDs that are not valid, empty if there are none
+   *
+   * @param siteids	String[]
+   *
+   * @exception RemoteException
+   *
+   */
+  public default String[] getInvalidSites(String[] siteids) throws RemoteException
+  {
+    List<String> invalid = new ArrayList<String>();
+    for (String siteid : new LinkedHashSet<String>(Arrays.asList(siteids)))
+    {
+      if (!isValidSite(siteid))
+        invalid.add(siteid);
+    }
+    return invalid.toArray(new String[invalid.size()]);
+  }
+
     /**
    * Checks if a given Organization is valid
    *
@@ -171,6 +205,30 @@
   public boolean isValidOrganization(String orgid) throws RemoteException;
 
   /**
+   * Checks a list of Organizations in one call
+   *
+   * Each distinct Organization is checked once with isValidOrganization. The ones that fail
+   * are returned in the order in which they first appear in the list.
+   *
+   * @return the Organizations that are not valid, empty if there are none
+   *
+   * @param orgids	String[]
+   *
+   * @exception RemoteException
+   *
+   */
+  public default String[] getInvalidOrganizations(String[] orgids) throws RemoteException
+  {
+    List<String> invalid = new ArrayList<String>();
+    for (String orgid : new LinkedHashSet<String>(Arrays.asList(orgids)))
+    {
+      if (!isValidOrganization(orgid))
+        invalid.add(orgid);
+    }
+    return invalid.toArray(new String[invalid.size()]);
+  }
+
+  /**
    * Checks if the Site is in the Organization
    *
    * @return boolean
@@ -179,11 +237,60 @@
     public boolean isSiteInOrganization(String siteid, String orgid) throws RemoteException;
 
   /**
+   * Checks in one call which Sites of a list are not in the Organization
+   *
+   * Each distinct SiteID is checked once with isSiteInOrganization. The SiteIDs that fail
+   * are returned in the order in which they first appear in the list.
+   *
+   * @return the SiteIDs that are not in the Organization, empty if there are none
+   *
+   * @param siteids	String[]
+   * @param orgid	String
+   *
+   * @exception RemoteException
+   *
+   */
+  public default String[] getSitesNotInOrganization(String[] siteids, String orgid) throws RemoteException
+  {
+    List<String> outside = new ArrayList<String>();
+    for (String siteid : new LinkedHashSet<String>(Arrays.asList(siteids)))
+    {
+      if (!isSiteInOrganization(siteid, orgid))
+        outside.add(siteid);
+    }
+    return outside.toArray(new String[outside.size()]);
+  }
+
+  /**
    * Get the Organization that the Site belongs to
    *
    * @return {@link String}
    * @exception RemoteException
      */
     public String getOrganization(String siteid) throws RemoteException;
+
+  /**
+   * Get the Organizations that the Sites of a list belong to in one call
+   *
+   * A SiteID that isValidSite rejects is left out of the result. The entries follow the
+   * order in which the SiteIDs first appear in the list.
+   *
+   * @return a map from each valid SiteID to its Organization
+   *
+   * @param siteids	String[]
+   *
+   * @exception RemoteException
+   *
+   */
+  public default Map<String, String> getOrganizations(String[] siteids) throws RemoteException
+  {
+    Map<String, String> organizations = new LinkedHashMap<String, String>();
+    for (String siteid : new LinkedHashSet<String>(Arrays.asList(siteids)))
+    {
+      if (isValidSite(siteid))
+        organizations.put(siteid, getOrganization(siteid));
+    }
+    return organizations;
+  }
 }
 // end of class MXServerRemote
